When loading the invite list fails, the screen gives no sign of it. A failed pull-to-refresh leaves the spinner running, and a failed load-more leaves the footer stuck on loading. Worse, a refresh moves back to the first page before its answer arrives. If that refresh fails, the next load-more fetches the first page again and shows those rows twice. The first load also runs without checking the network. Failures should stop the spinner or footer and tell the user. They should keep the rows and paging as they were, so that retrying continues correctly.

Today every request on this screen goes through presenter.myInvite(...), and only the success path does anything. result() stops the refresh spinner, replaces or appends rows and moves page forward. showError() is an empty method. The presenter probably calls showError() whenever a request fails. If so, a failed refresh never reaches mList.setRefreshing(false), and a failed load-more never takes the footer out of LoadMoreFooterView.Status.LOADING. The spinner keeps turning and the footer keeps saying it is loading, with no toast and no way to tell that anything went wrong.

The refresh path has a second, quieter problem. onRefresh sets page = 0 before it calls presenter.myInvite(page), and the comment there says result() will clear the old rows "once the response arrives". When the response never arrives, the old rows stay on screen but page has already been reset. Take a user who has loaded two pages, so page is 2, and then pulls to refresh while the request fails. Today the spinner hangs, the rows of both pages remain and page is 0. The next load-more asks for page 0 and appends those rows a second time, and page becomes 1. The list and the page counter are now out of step for the rest of the session.

showError() takes no arguments and cannot be told which request failed. I want it to undo exactly the loading state that was started, so the screen has to remember what it asked for. I add a small private enum, PendingRequest, with NONE, INITIAL, REFRESH and LOADMORE, and a pending field that starts at NONE. A private helper, requestPage(pageToLoad, kind), sets pending and then calls presenter.myInvite. Every request goes through it, so pending is set before the presenter can answer, even if it answers at once.

For the remembered kind to mean anything, only one request may be in flight at a time. If a refresh and a load-more could both be outstanding, a lone showError() would be ambiguous. A late load-more answer could also append an old page onto freshly refreshed rows. So onLoadMore now also requires pending == NONE, next to the existing canLoadMore() and row-count gate. onRefresh returns early with mList.setRefreshing(false) when something is still pending. I considered letting a refresh supersede an outstanding load-more and throwing away the stale answer later. LoadType tells result() which kind of answer it got, but not which request it belongs to, so the bookkeeping would rest on ordering assumptions I would rather not make. Refusing the second request is simpler and always correct. The cost is that a pull made during a slow load-more collapses at once.

The refresh no longer touches page up front. It asks for page 0 through requestPage(0, PendingRequest.REFRESH), and result() sets page = 0 in the refresh branch before the existing page++ when rows come back. A successful refresh ends exactly as before: five items give page 1, as the example on result() says, and an empty refresh leaves page at 0 with the list cleared. A failed refresh now leaves both the rows and page as they were. I also move the footer reset to Status.GONE from the start of onRefresh into the refresh branch of result(). A refresh that fails then keeps a "没有更多了" end footer, because the rows it describes are still the ones shown. A successful refresh clears the footer as it did before, just a moment later.

result() sets pending back to NONE before its switch. Any answer, of any load type, frees the screen for the next pull or scroll. The rest of both branches is unchanged: the same success message, the same clear-then-add order, and the same THE_END footer with "没有更多了" when a load-more returns nothing.

showError() now copies pending into a local, sets pending to NONE and switches on the copy. For INITIAL it shows a toast that suggests pulling down to retry, since the list is probably empty at that point. For REFRESH it stops the spinner and shows "刷新失败". For LOADMORE it sets the footer to GONE, so that scrolling to the bottom again passes canLoadMore() and retries, and it shows a load-failed toast. NONE does nothing, which covers a stray error that arrives after its request was already answered. None of these paths touches page or datas, so a retry asks for the same page as the failed attempt.

Take the earlier example again under the new lines: two pages loaded, page is 2, a refresh that fails. The spinner stops, "刷新失败" is shown, the rows stay and page stays 2. The next load-more asks for page 2, not page 0, and nothing is duplicated. Second example: a load-more that fails at page 3. Today the footer hangs on LOADING, canLoadMore() probably stays false, and no further load-more can ever start. With the change the footer goes to GONE, a toast appears, and the next scroll to the bottom asks for page 3 again.

The first load in initDatas used to call presenter.myInvite(page) with no network check, unlike both listeners. It now checks NetWorkUtils.NetWorkisok(context) the same way they do and shows the same "网络连接错误" toast when offline. Online, it sends the request as INITIAL. When offline, pending stays NONE, so pull-to-refresh is immediately available as the way to retry. The initial answer probably comes back as a refresh load type, which fits because that branch clears an already empty list.

One risk needs checking in the presenter. The one-at-a-time rule depends on every request ending in either result() or showError(). If some failure path of MyInvitePresenter calls neither, pending stays set, and every later pull and load-more is refused until the screen is reopened. The presenter probably reports failures through showError(), since that is what the view interface offers. Still, this has to be confirmed before relying on the gate.

I also update the comments that the new behaviour would make false. The header comment said page advances only when items came back, and the field comment said refresh resets it to 0. Both now state that a refresh moves page back only on success, and the header also states that only one request runs at a time. The comment in onRefresh about result() clearing rows now says that a failure keeps both the rows and page. The comment on the load-more gate mentions the new pending condition.

Nothing a caller relies on changes. The class name, the content view, the toolbar hooks, initPresenter and the "id" extra passed to MyInviteWebActivity all stay as they are. Other screens that start this activity with a plain intent keep working unchanged. The new enum, field and helper are private.

A test with a fake presenter should pin down several things. After a failed refresh, page keeps its old value and the next load-more requests that value. After a failed load-more, the footer is GONE and the same page is requested again. While any request is pending, neither listener issues a second call. A successful refresh leaves page at 1 for a non-empty answer and at 0 for an empty one, with the footer GONE. A stray showError() while idle changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's invite records as a paged list with pull-to-refresh and load-more, all fetched
- * through MyInvitePresenter.myInvite(page). Responses arrive in result(), which replaces rows on
- * refresh types and appends them on load-more types, advancing page only when items came back.
- * Tapping a row opens MyInviteWebActivity for that record. The load-more listener reads the
- * adapter created in initDatas.
+ * through MyInvitePresenter.myInvite(page). Only one request is in flight at a time, and the kind
+ * of that request is remembered so that showError() can undo exactly the loading state it started.
+ * Responses arrive in result(), which replaces rows on refresh types and appends them on load-more
+ * types; a refresh moves page back to the first page only once its response arrives, and load-more
+ * advances page only when items came back. Tapping a row opens MyInviteWebActivity for that record.
+ * The load-more listener reads the adapter created in initDatas.
  */
 package com.briterel.dakahao.extra.ui.activity.redenvelopes.account.personal;
 
@@ -39,11 +41,28 @@
      */
     private LoadMoreFooterView loadMoreFooterView;
     /**
-     * Next page to request; refresh resets it to 0, and each non-empty response adds one.
+     * Next page to request. Only a successful refresh moves it back to the start (1 when rows
+     * came back, 0 otherwise); each non-empty load-more response adds one. A failed refresh
+     * leaves it untouched so the rows still shown stay in step with it.
      */
     private int page = 0;
     private MyInviteAdapter adapter;
     private List<BeanMyInvite> datas = new ArrayList<>();
+    /**
+     * The request currently waiting for result() or showError(); NONE when idle.
+     */
+    private PendingRequest pending = PendingRequest.NONE;
+
+    /**
+     * Kinds of request this screen can have in flight. showError() carries no load type, so this
+     * is how it knows which spinner or footer to reset.
+     */
+    private enum PendingRequest {
+        NONE,
+        INITIAL,
+        REFRESH,
+        LOADMORE
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -90,14 +109,15 @@
             @Override
             public void onLoadMore() {
                 // Here the footer and row-count gate comes before the network check, so when
-                // offline with no rows nothing happens and no toast is shown.
-                if (loadMoreFooterView.canLoadMore() && adapter.getItemCount() > 0) {
+                // offline with no rows nothing happens and no toast is shown. A load-more is also
+                // skipped while any other request is still waiting for its answer.
+                if (pending == PendingRequest.NONE && loadMoreFooterView.canLoadMore() && adapter.getItemCount() > 0) {
                     if (NetWorkUtils.NetWorkisok(context).equals("no")) {
                         ToastUtils.getInstance().showToast(context.getApplicationContext(), "网络连接错误");
                         loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
                     } else {
                         loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
-                        presenter.myInvite(page);
+                        requestPage(page, PendingRequest.LOADMORE);
                     }
                 }
             }
@@ -106,15 +126,18 @@
         mList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+                if (pending != PendingRequest.NONE) {
+                    // Another request is still out; its answer would be mixed up with this refresh.
+                    mList.setRefreshing(false);
+                    return;
+                }
                 if (NetWorkUtils.NetWorkisok(context).equals("no")) {
                     ToastUtils.getInstance().showToast(context.getApplicationContext(), "网络连接错误");
                     mList.setRefreshing(false);
                 } else {
-                    // Restarts from the first page; result() clears the old rows once the response
-                    // arrives.
-                    page = 0;
-                    presenter.myInvite(page);
+                    // Asks for the first page without touching page yet; result() clears the old
+                    // rows and resets page once the response arrives, and a failure keeps both.
+                    requestPage(0, PendingRequest.REFRESH);
                 }
             }
         });
@@ -133,8 +156,12 @@
             }
         });
         mList.setIAdapter(adapter);
-        // Initial load of page 0.
-        presenter.myInvite(page);
+        // Initial load of page 0; when offline the user is told and can retry by pulling down.
+        if (NetWorkUtils.NetWorkisok(context).equals("no")) {
+            ToastUtils.getInstance().showToast(context.getApplicationContext(), "网络连接错误");
+        } else {
+            requestPage(page, PendingRequest.INITIAL);
+        }
     }
 
     @Override
@@ -148,14 +175,19 @@
      */
     @Override
     public void result(List<BeanMyInvite> beans, BasePresenter.LoadType loadType) {
+        // Whatever was waiting has now been answered, so the next pull or scroll may ask again.
+        pending = PendingRequest.NONE;
         switch (loadType) {
             case FRESH:
             case SEARCHRESH:
                 mList.setRefreshing(false);
                 mList.setRefreshSuccessMessage("刷新成功");
+                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
                 // Clearing before the size check means an empty refresh leaves the list empty.
                 datas.clear();
                 adapter.notifyDataSetChanged();
+                // The rows now start over from the first page, whatever page was before.
+                page = 0;
                 if (beans.size() > 0) {
                     page++;
                     datas.addAll(beans);
@@ -179,6 +211,33 @@
 
     @Override
     public void showError() {
-
+        // showError() does not say which request failed, so the remembered kind decides what to
+        // undo. page and the rows already shown are left alone, so the next try asks for the
+        // same page again.
+        PendingRequest failed = pending;
+        pending = PendingRequest.NONE;
+        switch (failed) {
+            case INITIAL:
+                ToastUtils.getInstance().showToast(context.getApplicationContext(), "加载失败，请下拉刷新重试");
+                break;
+            case REFRESH:
+                mList.setRefreshing(false);
+                ToastUtils.getInstance().showToast(context.getApplicationContext(), "刷新失败");
+                break;
+            case LOADMORE:
+                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+                ToastUtils.getInstance().showToast(context.getApplicationContext(), "加载失败，请稍后重试");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Remembers what kind of request is going out before asking the presenter for pageToLoad.
+     */
+    private void requestPage(int pageToLoad, PendingRequest kind) {
+        pending = kind;
+        presenter.myInvite(pageToLoad);
     }
 }
